getDataObjectCache can answer false for a factory that APPLICATION_DATAOBJECT_CACHE lists. This can happen when several threads ask while the list is first being read, or when store() runs at the same moment. The wrong answer can then stick until the next store(), so a configured factory silently loses its cache. Every listed factory must read as true and every other name as false, however calls and store() overlap. Asking about unlisted names should no longer make the parameter object hold on to them. Name matching, and picking up a changed list after store(), stay as they are.

getDataObjectCache keeps its answers in dataObjectFactoryCacheMap, and that map does two jobs at once. It holds a flag per factory name, and its emptiness is the signal that the setting still has to be read. The second job is where things go wrong, because the map stops being empty at the first put of the loading loop, long before the whole list is in it.

Take a configured list that parses to DOF_A and DOF_B. Thread one finds the map empty, parses the list and puts DOF_A. Thread two now asks for DOF_B: isEmpty() is false, so it skips the loading block, get returns null, and it goes on to the branch for names missing from the list. Its caller receives false for a factory that is configured.

What happens next depends on the order of two puts. If thread two writes its false first and the loop then writes true, only that one call is wrong. If thread two has read null, the loop then puts DOF_B as true, and thread two finally puts false, the false wins. The map is not empty, so nothing reloads it, and DOF_B reads as false until store() clears the map.

store() opens a second hole, and it is worse. Suppose a thread has finished loading and is about to call get for DOF_A when another thread runs clear(). The get returns null, the method stores DOF_A as false, and the map now holds exactly that one entry. Because it is no longer empty, the list is not read again, so a later call for DOF_B finds nothing and is stored as false too. A single unlucky store() can turn the setting off for every listed factory.

This matters because DBDataObjectFactory assigns the result to useSessionCache. A wrong false throws nothing and leaves no trace; the factory simply works without the cache someone configured for it. CopyOnWriteMap presumably makes each single operation safe, but the trouble lies in the sequence of isEmpty, put, get and put, which no map can protect on its own.

The smallest repair would be to make the whole getter synchronized and guard the clear the same way. That would be correct, but every lookup would then take a monitor for a value that changes only when the parameters are stored. It would also keep the map's other oddity, which is that each unlisted name anyone asks about is added as a false entry and stays there. Those entries exist mainly so that an empty list does not look like an unloaded one.

I prefer to separate the two meanings. The listed names become a Set<String> held in a volatile field, where null means not loaded and an empty set means loaded with nothing listed. The set is filled completely before the field is assigned and is wrapped as unmodifiable, so any thread that sees it sees the full list. There is no longer a half-loaded state to observe, and an unlisted name is answered by its absence, with nothing written.

The getter has to read the field into a local variable once. If it tested the field and then read it again for the lookup, a store() in between could turn a valid set into null. With the local, a call that overlaps store() answers from one complete list, either the earlier one or a freshly read one, and both are legitimate answers for a call that races with a change.

Loading goes into a private synchronized method that checks the field again once it holds the monitor, so threads that arrive together parse the list once. The reset in store() takes the same monitor. Without that, a loader could read the old property text, store() could set null, and the loader could then assign the outdated set, which would survive until another store(). With the monitor, the reset either waits for that load and discards its result, or comes first and the load reads the property afterwards.

I use the instance itself as the monitor and not a separate lock object. Loading calls getProperty, which may well synchronize on the same instance further up; a second lock would add an ordering between the two that some other path could take in reverse. A lock field would also still be null if a superclass constructor ever called store(), a case the existing null check on the map seems to guard against. A plain assignment of null needs no such check.

With DOF_A and DOF_B listed, the present lines can leave the map as DOF_A true and DOF_B false after the first interleaving. Under the new lines thread two either finds null and waits for the load, or finds the finished set, and gets true both times. In the store() case the thread already holds the old set in its local and answers true for DOF_A, while the next call finds null and reads the list again. A call for DOF_C returns false before and after, but no longer leaves an entry behind.

The quiet cases keep their results. A null or empty name still returns false before anything is loaded. Names are compared exactly as given, as the map keys were. parseList receives the same property text, and a name listed twice still counts once. If super.store() throws, the loaded names stay in place, just as the map is left uncleared today. A property changed without store() is still not noticed once the list has been read, and I want to say that beside the key, since that is where someone editing the setting will look.

I make the field transient because it is derived entirely from a property. If an instance is ever serialized, the restored copy starts at null and reads its own setting on the first call. Whether anything in the program serializes these objects still has to be checked, but the flags would not be worth carrying along in any case. The comment at the top of the file and the one on the field both describe the old clearing scheme, so they have to change with it.

A test should pin down the plain contract first: listed names true, an unlisted name false, null and empty false, and a changed list visible after store(). An empty list deserves its own case, because it must count as loaded. For the overlap, one test can hold a loading thread inside the property read with a latch while a second thread asks for the last listed name, and expect true from both. Another can hold the loader there, change the list, start store() on a second thread, release the loader, and expect the new list once both have finished.

@@ -5,8 +5,9 @@
  * ServiceGroupParameter objects by group name. Getters read raw strings with getProperty or
  * getPropertyWithParameter, parse them, and for many keys fall back to the shared SystemParameter
  * when the application value is null. Security values are kept in the inherited cache once an
- * application value is found. The per-factory cache flags are built lazily and cleared whenever
- * store() runs.
+ * application value is found. The names of the factories to cache are loaded lazily as one
+ * immutable set, which is dropped whenever store() runs and loaded again by the next
+ * getDataObjectCache call that needs it.
  */
 package com.renmeno.proobject.core.config;
 
@@ -16,9 +17,12 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Most getters take one of three shapes: plain getProperty, getProperty followed by a parse step,
@@ -162,6 +166,11 @@
 		 * LENGTH_LIMIT key above it has no default.
 		 */
 		APPLICATION_MAP_N_COLLECTION_LIMIT_ENABLE(new ParameterBuilder("APPLICATION_MAP_N_COLLECTION_LIMIT_ENABLE").addDefaultValue("false")),
+		/**
+		 * Lists the factory names for which getDataObjectCache returns true; names are matched
+		 * exactly, case included. Once the list has been read, a changed value takes effect only
+		 * after store().
+		 */
 		APPLICATION_DATAOBJECT_CACHE(new ParameterBuilder("APPLICATION_DATAOBJECT_CACHE").addDefaultValue("")),
 		APPLICATION_DATAOBJECTFACTORY_CONFIG_LOG_LEVEL(new ParameterBuilder("APPLICATION_DATAOBJECT_CONFIG_LOG_LEVEL").addValueCandidates(LOG_LEVEL)),
 		APPLICATION_DATAOBJECTFACTORY_QUERY_LOGGING_LEVEL(new ParameterBuilder("APPLICATION_DATAOBJECTFACTORY_QUERY_LOGGING_LEVEL").addValueCandidates(LOG_LEVEL)),
@@ -297,16 +306,25 @@
 	}
 
 	/**
-	 * Maps each factory name to its cache flag. getDataObjectCache fills it and store() empties
-	 * it; an empty map is the signal to reload from APPLICATION_DATAOBJECT_CACHE.
-	 */
-	private CopyOnWriteMap<String, Boolean> dataObjectFactoryCacheMap = new CopyOnWriteMap<String, Boolean>();
-
+	 * Factory names listed in APPLICATION_DATAOBJECT_CACHE, held as one immutable set that is
+	 * replaced as a whole and never changed in place. null means the setting has not been read
+	 * yet; an empty set means it was read and lists no factory. The field is volatile, so a thread
+	 * that sees the set sees all of its names. It is transient because it only repeats the
+	 * property: a deserialized instance starts at null and loads the names on first use.
+	 */
+	private transient volatile Set<String> cachedDataObjectFactories;
+
+	/**
+	 * Drops the loaded factory names once the parameters are written, so the next
+	 * getDataObjectCache call reads the setting again. The reset takes the same monitor as the
+	 * load: it waits for a load already under way, which could otherwise publish names read
+	 * before the change.
+	 */
 	@Override
 	public void store() throws IOException {
 		super.store();
-		if (dataObjectFactoryCacheMap != null) {
-			dataObjectFactoryCacheMap.clear();
+		synchronized (this) {
+			cachedDataObjectFactories = null;
 		}
 	}
 
@@ -735,37 +753,41 @@
 	}
 
 	/**
-	 * A null or empty name returns false without touching the map.
+	 * A null or empty name returns false without loading the setting. Any other name is looked up
+	 * exactly as given; one that is not listed is absent from the set, and asking for it records
+	 * nothing.
 	 */
 	public boolean getDataObjectCache(String factoryName) {
 		if (factoryName == null || factoryName.isEmpty()) {
 			return false;
 		}
 
-		// An empty map means the flags are not loaded, either on first use or just after store().
-		// The configured list is then parsed and every listed factory is stored as true.
-		if(dataObjectFactoryCacheMap.isEmpty()){
+		// The field is read once into a local, because store() may reset it to null at any time.
+		// The whole call then answers from one complete list.
+		Set<String> factories = cachedDataObjectFactories;
+		if (factories == null) {
+			factories = loadCachedDataObjectFactories();
+		}
+		return factories.contains(factoryName);
+	}
+
+	/**
+	 * Reads APPLICATION_DATAOBJECT_CACHE and publishes the listed names. The field is checked
+	 * again under the monitor, so threads that arrive together parse the list only once, and the
+	 * reset in store() cannot fall between reading the property and assigning the field.
+	 */
+	private synchronized Set<String> loadCachedDataObjectFactories() {
+		Set<String> factories = cachedDataObjectFactories;
+		if (factories == null) {
 			String dofCachedString = getProperty(ApplicationParameterKey.APPLICATION_DATAOBJECT_CACHE);
 
 			List<String> dofCachedList = ProObjectParameterUtil.parseList(dofCachedString);
 
-			for (String dof : dofCachedList) {
-				dataObjectFactoryCacheMap.put(dof, true);
-			}
-		}
-
-		Boolean value = dataObjectFactoryCacheMap.get(factoryName);
-
-		// A name missing from the list is stored as false, so the map is no longer empty even when
-		// the configured list was empty, and later calls skip the reload until store() clears it.
-		// Example: with the list [DOF_A], calls for DOF_A and then DOF_B leave {DOF_A=true,
-		// DOF_B=false}.
-		if(value == null){
-			dataObjectFactoryCacheMap.put(factoryName, false);
-			value = false;
-		}
-
-		return value;
+			// The set is complete before it is assigned, so no thread can see part of the list.
+			factories = Collections.unmodifiableSet(new HashSet<String>(dofCachedList));
+			cachedDataObjectFactories = factories;
+		}
+		return factories;
 	}
 
 	/**
